When a SPARK report type is ordered, its answer is saved on the record as a file. Today that file is always "<type>.txt" with a plain-text content type, even when the service returns a structured extract. An XML or JSON extract then opens as raw text and cannot be recognised by viewers or downstream tools as what it is. Ordered answers should be stored under a name and content type that match their actual form: XML as XML, JSON as JSON, and anything else as plain text, as now. The stored bytes themselves must not change.

Both `initSparkDocument` forms pass the requested record through `keepOrder`. When `checkUseOrder(reportType)` is true and the record has a non-null `Answer`, `keepOrder` wraps the UTF-8 bytes of that answer in a `SerialBlob`. It hands them to `ejbDoc.createMultiMedia` with the fixed content type "text/plain; charset=UTF-8" and the name `reportType + ".txt"`. So whatever the service returns is labelled plain text. That is fine for a short message. It is wrong for an extract that is really an XML or JSON document, because whatever later shows or exports the record's file only sees a .txt text file.

What I want is for `keepOrder` to look at the answer it is about to save and pick the extension and content type from it. The bytes stay exactly as they are. I am only changing the label, not converting anything, and the charset stays UTF-8 because the bytes are still produced with `StandardCharsets.UTF_8`.

I could add a per-type setting to the SparkRecordType glossary next to UseOrder and read it in `checkUseOrder`'s style. But that introduces a setting nobody has filled in, and it would still be wrong for a single type that sometimes returns an error text instead of an extract. Judging the content itself works with no configuration, and it falls back to today's behaviour when it cannot tell.

The detection has two small private static helpers placed at the end of the class. `answerExtension` trims the answer and also drops a leading byte order mark, which `trim` does not remove. It returns "xml" when the text starts with "<" and ends with ">". It returns "json" when it starts with "{" and ends with "}", or starts with "[" and ends with "]". Otherwise it returns "txt". Requiring the matching last character keeps a message such as "[warning] no data" from being taken for JSON. `answerContentType` maps the extension to one of three private constants. "txt" keeps exactly the old "text/plain; charset=UTF-8" string, so the untouched case stores precisely what it stores today.

Some concrete values. Take the type "EXTRACT" with UseOrder TRUE and an answer of "<Report><Inn>7700000000</Inn></Report>". Today the file is "EXTRACT.txt" with "text/plain; charset=UTF-8". Afterwards it is "EXTRACT.xml" with "application/xml; charset=UTF-8". With an answer of "Company not found", both before and after give "EXTRACT.txt" with the plain-text type. An answer of "  {\"inn\":\"7700000000\"}\n" becomes "EXTRACT.json" with "application/json; charset=UTF-8". An empty string trims to nothing, so it stays "txt", as today.

The guards around the call do not move. No file is saved when the type is not ordered or `Answer` is null. The `complexUpdate` methods still pass a null report type, so they still save nothing. The `SQLException` from `SerialBlob` is still rethrown as `IllegalStateException`. The extension is computed before the `try`, since it cannot throw. The comment in `keepOrder` claims that type X gives "X.txt", so it has to say which names are now possible. The class header also gains a clause about the file being typed by its content. The javadoc on `keepOrder` remains true as written.

The detection is deliberately shallow. It does not parse the answer, so malformed XML that still begins with "<" and ends with ">" is labelled XML. That is acceptable, because the file keeps the exact text and is no worse off than as .txt. The helpers are private and static, and no public signature changes. Code that simply constructs `SparkLibraryBean`, as the client-card and AML list tests do, keeps compiling and behaves the same, except for the stored name and type of ordered structured answers, which is the point.

A test should pin down the name and content type handed to `createMultiMedia` for an ordered type in four cases: an XML answer, a JSON object answer, a bracketed but unclosed text such as "[partial", and a plain message. It should check that the blob bytes equal the UTF-8 bytes of the original answer, including a leading byte order mark or whitespace. It should also check that nothing is saved for an unordered type or a null answer.

@@ -1,7 +1,8 @@
 /*
  * Creates and lists SPARK report records of kind SparkRecord, relying on CompanyServiceRecords for
  * the request, listing, processing check and update. Both initSparkDocument forms pass their
- * record through keepOrder, which saves the answer as a file when the report type is ordered. The
+ * record through keepOrder, which saves the answer as a file when the report type is ordered,
+ * named and typed as XML, JSON or plain text according to what the answer holds. The
  * complexUpdate methods request a record with no report type and then have CompanyServiceRecords
  * update the client, and for a sole trader also the IP role, from it.
  */
@@ -29,6 +30,10 @@
 
 	static final String SERVICE = "spark";
 	static final String RECORD = "SparkRecord";
+
+	private static final String TEXT_TYPE = "text/plain; charset=UTF-8";
+	private static final String XML_TYPE = "application/xml; charset=UTF-8";
+	private static final String JSON_TYPE = "application/json; charset=UTF-8";
 
 	@EJB
 	private PbDocumentController ejbDoc;
@@ -58,11 +63,13 @@
 	private PbDocument keepOrder(PbDocument record, String reportType) {
 		String answer = record.obtainStringField("Answer");
 		// Nothing is saved when the type is not ordered or the record has no Answer; otherwise the
-		// text is stored as UTF-8 under the type's name, so type X gives "X.txt".
+		// text is stored as UTF-8 under the type's name with an extension matching its form, so type X
+		// gives "X.xml" for an XML extract, "X.json" for a JSON one and "X.txt" for anything else.
 		if (checkUseOrder(reportType) && answer != null) {
+			String extension = answerExtension(answer);
 			try {
 				ejbDoc.createMultiMedia(new SerialBlob(answer.getBytes(StandardCharsets.UTF_8)), record.getId(),
-						"text/plain; charset=UTF-8", reportType + ".txt");
+						answerContentType(extension), reportType + "." + extension);
 			} catch (SQLException e) {
 				// The SQLException that SerialBlob can throw is rethrown unchecked.
 				throw new IllegalStateException(e);
@@ -109,4 +116,35 @@
 				null, null);
 		return CompanyServiceRecords.update(ejbDoc, ejbWorkFlow, record, client, ipRole);
 	}
+
+	/**
+	 * The extension an answer is stored under, judged by its text without surrounding whitespace or a
+	 * leading byte order mark: "xml" for text in angle brackets, "json" for text in braces or square
+	 * brackets, "txt" for anything else.
+	 */
+	private static String answerExtension(String answer) {
+		String s = answer.trim();
+		if (s.startsWith("\uFEFF")) {
+			s = s.substring(1).trim();
+		}
+		if (s.startsWith("<") && s.endsWith(">")) {
+			return "xml";
+		}
+		if ((s.startsWith("{") && s.endsWith("}")) || (s.startsWith("[") && s.endsWith("]"))) {
+			return "json";
+		}
+		return "txt";
+	}
+
+	/** The content type stored with an answer of the given extension; plain text unless XML or JSON. */
+	private static String answerContentType(String extension) {
+		switch (extension) {
+		case "xml":
+			return XML_TYPE;
+		case "json":
+			return JSON_TYPE;
+		default:
+			return TEXT_TYPE;
+		}
+	}
 }
